Every tap in the settings share popup decodes the settings icon and writes it to storage before anything else happens. That includes WeChat, Weibo and even Cancel, which never use the file. Only the QQ and QZone targets should pay for the image work, so other taps respond at once.

At the top of onClick, the listener decodes R.drawable.setting_icon with BitmapFactory.decodeResource and passes the result to fragment.saveBitmap under the name "logo". It does this before it looks at v.getId(). The existing comment already admits the problem: the saved path, localPathStr, is only read by the share_qq and share_qzone branches. Decoding a drawable into a full bitmap and writing it to a file is the most expensive part of the handler, and it runs on the UI thread. So a tap on share_weixin, share_pengyouquan, share_weibo or share_cancel still allocates the bitmap and does file I/O, and the popup does not close until that finishes.

The fix is to do the work only where it is consumed. Duplicating the three lines in both QQ branches would work, but it is clumsy. I could also add a helper method on the listener, but that adds surface for two call sites. Instead I let share_qq fall through into share_qzone inside one braced case block. That block decodes and saves once, then picks shareImageToQQ or shareImageToQZone by checking v.getId() again. Each branch still logs its own event, play_shareQQ or play_shareQZone, so the analytics stay as they are. The decode and save still happen before the event is logged, as they do today.

Take a tap on share_weixin. Today it decodes setting_icon, writes the "logo" file, logs play_shareWechat, calls ShareManager.share with false, and dismisses. Afterwards it only logs, shares and dismisses. A tap on share_cancel currently decodes and saves, then dismisses twice. Afterwards it only dismisses twice. A tap on share_qq makes the same calls with the same arguments as before. The one side effect a caller could notice is that fragment.saveBitmap is no longer called for non-QQ taps, so the "logo" file is no longer refreshed by them. Nothing else reads it here.

The braces around the merged case are needed so that shareBitmap and localPathStr stay scoped to that block. The file header and the inline comments describe the old every-click decoding, so they have to be rewritten. A test should check that saveBitmap is called only for share_qq and share_qzone, and that each of those gets its own event name and share method.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of the settings share popup. Every click first decodes the settings icon and
- * saves it under the name "logo" to get a local file path, then logs an analytics event and shares
- * through the matching channel, and finally dismisses the popup. The same promotional text and the
- * fragment's shareUrl are used for every target.
+ * Handles the buttons of the settings share popup. Every click logs an analytics event and shares
+ * through the matching channel, and finally dismisses the popup. Only the QQ and QZone targets first
+ * decode the settings icon and save it under the name "logo" to get a local file path. The same
+ * promotional text and the fragment's shareUrl are used for every target.
  */
 package com.altadex.wyxg.app.xieci.view.fragment;
 
@@ -26,12 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        // 生成图片
-        Bitmap shareBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.setting_icon);
-        String bitmapName = "logo";
-        // The saved path is only used by the QQ and QZone branches, yet it is produced on every
-        // click, cancel included.
-        String localPathStr = fragment.saveBitmap(bitmapName, shareBitmap);
         switch (v.getId()) {
             case R.id.share_weixin:
                 MobclickAgent.onEvent(fragment.getContext(), "play_shareWechat");
@@ -54,23 +48,32 @@
                         true);
                 break;
             case R.id.share_qq:
-                MobclickAgent.onEvent(fragment.getContext(), "play_shareQQ");
+            case R.id.share_qzone: {
+                // 生成图片
+                // Only the QQ targets need the logo as a local file, so it is decoded and saved
+                // here instead of on every click.
+                Bitmap shareBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.setting_icon);
+                String bitmapName = "logo";
                 // The QQ targets take the saved image path, while WeChat and Weibo are given the
                 // launcher icon resource instead.
-                QqShare.getInstance().shareImageToQQ((Activity) fragment.getContext(),
-                        "我要写歌",
-                        "我正在玩#我要写歌#,最火写歌app!快来一起写歌吧",
-                        fragment.shareUrl,
-                        localPathStr);
+                String localPathStr = fragment.saveBitmap(bitmapName, shareBitmap);
+                if (v.getId() == R.id.share_qq) {
+                    MobclickAgent.onEvent(fragment.getContext(), "play_shareQQ");
+                    QqShare.getInstance().shareImageToQQ((Activity) fragment.getContext(),
+                            "我要写歌",
+                            "我正在玩#我要写歌#,最火写歌app!快来一起写歌吧",
+                            fragment.shareUrl,
+                            localPathStr);
+                } else {
+                    MobclickAgent.onEvent(fragment.getContext(), "play_shareQZone");
+                    QqShare.getInstance().shareImageToQZone((Activity) fragment.getContext(),
+                            "我要写歌",
+                            "我正在玩#我要写歌#,最火写歌app!快来一起写歌吧",
+                            fragment.shareUrl,
+                            localPathStr);
+                }
                 break;
-            case R.id.share_qzone:
-                MobclickAgent.onEvent(fragment.getContext(), "play_shareQZone");
-                QqShare.getInstance().shareImageToQZone((Activity) fragment.getContext(),
-                        "我要写歌",
-                        "我正在玩#我要写歌#,最火写歌app!快来一起写歌吧",
-                        fragment.shareUrl,
-                        localPathStr);
-                break;
+            }
             case R.id.share_weibo:
                 MobclickAgent.onEvent(fragment.getContext(), "play_shareWeibo");
                 WeiboShare.getInstance().shareWebpage((Activity) fragment.getContext(),
